In the truth-or-dare game, an audience member who taps like on a question sees the button fade and stop responding, but it comes back fully lit and tappable as soon as the card list is redrawn, for example when the next card arrives. The same question can then be liked again. A liked card should keep its faded, inactive button, while cards not yet liked stay tappable.

The like button's spent state lives only in the view. A tap sets `likeButton` to not clickable with an alpha of 0.5f, and the audience branch of the bind code then sets alpha back to 1f and clickable to true without asking whether this card was already liked. That reset is right for a holder reused for another question, but wrong for the same question bound again. It is also a common case: the comment on `items` says `addItem` redraws the whole list, so each new card rebinds the older ones still on screen.

Take an audience member who likes question A, after which question B is appended. Today A is bound again with alpha 1f and clickable true, so a second tap runs `onQuestionButtonClick` once more for a question already liked. That callback takes no argument, so the manager probably credits the tap to whatever question is current, which would make a stray tap on A worse than a duplicate. With the adapter remembering liked cards, A is bound with alpha 0.5f and clickable false, while B, which is not among them, still gets 1f and true.

Inserting a single row instead of redrawing everything would hide the symptom for cards on screen, but scrolling a card away and back would still reset it. The memory has to belong to the adapter and be keyed by the card. I keep the liked beans in a list rather than their positions, because the bean is what the bind code already has in `itemBean`. The lookup goes through `equals`, so two separate questions must not compare equal; the bean probably keeps identity equality, but that has to be checked.

The click handler needs to know which card it belongs to, and the one set up in the holder's constructor runs once per holder and cannot. I attach the like listener during the audience bind, where it can capture `itemBean`. Asking the holder for its adapter position at click time is the alternative, but that gives no position while a full redraw is pending, and the like would go unrecorded. Order matters here: `setOnClickListener` makes a view clickable as a side effect, so the alpha and clickable values must be applied after the listener is set. The next button does not depend on its card and stays as it is in the constructor, whose comment has to say so. The `likeButton` field keeps its name and type, since the manager reads it from the holder.

A test should like one card in audience mode, append another, and check that the first is bound faded and not clickable while the second is active. It should also rebind the liked card's holder to an unliked card and expect a fresh button, then bind the liked card to a different holder and expect the faded one. A first tap must still reach `onQuestionButtonClick` exactly once.

@@ -49,6 +49,10 @@
      * single inserted row.
      */
     public ArrayList<TruthOrDareGameBean> items=new ArrayList<>();
+    /**
+     * Question cards this audience member has liked; kept here because a redraw rebinds the views.
+     */
+    private final ArrayList<TruthOrDareGameBean> likedItems=new ArrayList<>();
     /**
      * True for the host, who sees the next and end-game buttons; false for the audience, who sees
      * the like button.
@@ -99,10 +103,23 @@
                     normalViewHolder.nextButtonText.setVisibility(View.VISIBLE);
                     normalViewHolder.likeButton.setVisibility(View.GONE);
                 }else {
-                    // Holders are reused, so the audience branch restores the like button's full
-                    // alpha and clickability that an earlier tap may have turned off.
-                    normalViewHolder.likeButton.setAlpha(1f);
-                    normalViewHolder.likeButton.setClickable(true);
+                    normalViewHolder.likeButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Instead of the rapid-click check, the like button disables and fades
+                            // itself, and the card is remembered so that it stays that way.
+                            likedItems.add(itemBean);
+                            v.setClickable(false);
+                            v.setAlpha(0.5f);
+                            if (listener!=null)
+                                ((TruthOrDareGameManager.AdapterCallback) listener).onQuestionButtonClick();
+                        }
+                    });
+                    // Holders are reused, so the button state is always set from the card. This
+                    // comes after setOnClickListener, which makes the view clickable.
+                    boolean liked = likedItems.contains(itemBean);
+                    normalViewHolder.likeButton.setAlpha(liked ? 0.5f : 1f);
+                    normalViewHolder.likeButton.setClickable(!liked);
                     normalViewHolder.nextButtonText.setVisibility(View.GONE);
                     normalViewHolder.likeButton.setVisibility(View.VISIBLE);
                 }
@@ -199,8 +216,8 @@
             numText=itemView.findViewById(R.id.question_num_tv);
             nextButtonText=itemView.findViewById(R.id.question_next_button_tv);
             likeButton=itemView.findViewById(R.id.question_like_button_lin);
-            // Listeners are attached once per holder here, not on each bind, so they cannot depend
-            // on the bound item; both the next and like buttons report through
+            // The next listener is attached once per holder, as it does not depend on the bound
+            // item; the like listener does, so it is set on bind. Both report through
             // onQuestionButtonClick.
             nextButtonText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -208,18 +225,6 @@
                     if (AppUtils.isRapidClick800()) {
                         return;
                     }
-                    if (listener!=null)
-                        ((TruthOrDareGameManager.AdapterCallback) listener).onQuestionButtonClick();
-                }
-            });
-
-            likeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Instead of the rapid-click check, the like button disables and fades itself,
-                    // which blocks repeat taps until the holder is bound again in audience mode.
-                    likeButton.setClickable(false);
-                    likeButton.setAlpha(0.5f);
                     if (listener!=null)
                         ((TruthOrDareGameManager.AdapterCallback) listener).onQuestionButtonClick();
                 }
